While a chat is open, messages from the other person never show up. The list is only rebuilt when the user sends something or reopens the screen. A reply that arrives mid-conversation stays invisible, and the conversation's unread count keeps growing even though the user is looking at it.

The open chat should show incoming messages from its own partner as soon as they arrive, scroll to them, and count them as read. Messages that belong to other conversations must not disturb this one. That includes messages from other users and group messages from the same user.

The activity resolves its conversation in initUi from the targetId and targetAppKey extras. It keeps only mConversation afterwards, and the two values live in local variables. The message list is filled by showMessages, which copies mConversation.getAllMessage() into the adapter, scrolls to the last row and calls resetUnreadCount. showMessages is called from initData and from sendMessage right after the hand-off to JMessageClient. Nothing else calls it. The activity listens to greenrobot EventBus for ImageEvent but never registers with JMessageClient for incoming-message events. So a message the partner sends while the screen is open is stored by the SDK, but the list is not rebuilt until the user sends something or leaves and returns.

The fix is to register the activity as a JMessage event receiver and react to MessageEvent. JMessageClient dispatches by method name, and onEventMainThread delivers on the main thread, so the handler can call showMessages directly without posting to the UI thread. Registration goes next to the EventBus registration at the end of initUi, so the adapter and RecyclerView already exist. The matching unRegisterEventReceiver goes into onDestroy beside the EventBus unregister, before super.onDestroy(). The existing comment there, that no events reach a destroyed activity, then holds for both buses.

MessageEvent fires for every incoming message in the app, so the handler has to decide whether the message belongs to this chat. The other possible fix is to refresh unconditionally. But showMessages also resets the unread count, and an unconditional refresh would silently mark nothing here while doing needless work for every group message. Worse, a filter that checks only the sender would let a group message from the same user reset this conversation and rebuild it pointlessly. I therefore check three things. The message's getTargetType() must be ConversationType.single. The sender's getUserName() must equal the target id. The sender's getAppKey() must match, but only when an explicit app key was given. An empty or missing targetAppKey probably means the app's own key, the same way createSingleConversation treats it. Comparing null against the sender's real key would reject every legitimate message.

To compare, I need the target id and app key after initUi returns. I turn the two locals into fields, mTargetId and mTargetAppKey, and read the intent into them. The calls to getSingleConversation and createSingleConversation use the fields and otherwise behave exactly as before. targetId could in principle be absent from the intent. The id check therefore treats a null mTargetId as "no match" instead of calling equals on it.

Two imports are needed, cn.jpush.im.android.api.enums.ConversationType and cn.jpush.im.android.api.event.MessageEvent. Both come from the JMessage SDK the file already uses, and they sort between the content and model imports. The class does not need a @Subscribe annotation on the new method, because JMessage's receiver works by naming convention. greenrobot EventBus only scans annotated methods, so it keeps seeing just onImageEvent.

Take an example with a chat opened for targetId "alice" and no app key. Today, when alice sends "hi", the adapter keeps its old list, the last row is still the previous message, and the conversation's unread count becomes 1 while the user is on screen. With the change, the MessageEvent passes all three checks. showMessages rebuilds the list with "hi" as the last item, scrolls to its position, and the unread count goes back to 0. If "bob" sends a message instead, the user-name check fails and the handler returns without touching the list or bob's unread count. The same happens for a group message from alice, because its target type is not single.

Nothing else changes. Sending still rebuilds immediately after the hand-off. The failure toast, the image flow and the scroll guard are untouched. Both callers start the activity with an intent and still get the same screen. A test should pin down three cases. An incoming single message from the target appears as the last row and leaves the unread count at 0. Messages from another user, or group messages from the target, leave the list and counts alone. With a non-empty targetAppKey, a same-named user from a different app key is ignored.

@@ -39,6 +39,8 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -57,6 +59,9 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 2;
 
     private Conversation mConversation;
+    // Kept from the intent so that incoming messages can be matched to this conversation.
+    private String mTargetId;
+    private String mTargetAppKey;
     private BaseQuickAdapter<Message, BaseViewHolder> mAdapter;
     private RecyclerView rvMessages;
     private EditText etMessage;
@@ -69,14 +74,14 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        String targetId = getIntent().getStringExtra("targetId");
-        String targetAppKey = getIntent().getStringExtra("targetAppKey");
+        mTargetId = getIntent().getStringExtra("targetId");
+        mTargetAppKey = getIntent().getStringExtra("targetAppKey");
         setTopBarTitle(getIntent().getStringExtra("conv_title"));
         // An existing conversation with this user is reused, and otherwise one is created. Later
         // methods use mConversation without a null check.
-        mConversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+        mConversation = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
         if (mConversation == null) {
-            mConversation = Conversation.createSingleConversation(targetId, targetAppKey);
+            mConversation = Conversation.createSingleConversation(mTargetId, mTargetAppKey);
         }
         rvMessages = findViewById(R.id.rv_messages);
         etMessage = findViewById(R.id.et_message);
@@ -112,6 +117,8 @@
         gvApps.setAdapter(new AppsAdapter(this, apps));
         // Needed for onImageEvent. It is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // Needed for onEventMainThread(MessageEvent). Also paired with an unregister in onDestroy.
+        JMessageClient.registerEventReceiver(this);
     }
 
     @Override
@@ -136,6 +143,27 @@
         if (event.getFlag() == 1) {
             choosePhoto();
         }
+    }
+
+    /**
+     * A message received while this chat is open is shown at once, but only when it was sent
+     * by this conversation's user in a single chat.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        // Group messages from the same user belong to another conversation.
+        if (message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo from = message.getFromUser();
+        if (mTargetId == null || !mTargetId.equals(from.getUserName())) {
+            return;
+        }
+        // A missing app key means the default one, so only an explicit key is compared.
+        if (mTargetAppKey != null && !mTargetAppKey.isEmpty() && !mTargetAppKey.equals(from.getAppKey())) {
+            return;
+        }
+        showMessages();
     }
 
     /**
@@ -245,6 +273,7 @@
     protected void onDestroy() {
         // Unregisters before the base class tears down, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
     }
 }
